When switching class, dropping out or restudying fails, the class home screen can only show a generic failure dialog. The three failure methods take no arguments, so whatever reason the presenter has for the failure cannot reach the screen. Users see that something went wrong but not why.

The presenter should be able to hand a failure reason to each of these dialogs. Screens that want to show the reason can opt in, and everything else keeps working unchanged. The existing no-argument calls must behave exactly as they do today.

The view half of this contract is a set of void methods that the presenter calls to push state onto the screen. For the three class operations the screen offers pairs: showSwitchClassDialog and showSwitchClassFailDialog, showDropoutDialog and showDropoutFailDialog, and showRestudyDialog and showRestudyFailDialog, plus showRestudyToPayDialog. All of the failure methods take no parameters. Other methods in the same interface do carry data, such as showServiceFeedbackDialog(FeedbackBean), showNewNoticeDialog(NoticeBean) and resetPdf(int). So the contract can pass details to the screen, but the failure path was never given a way to.

As a result, any reason the presenter learns from the data layer stops at the presenter. It might be a message in the String result that closeClass delivers, or a server text explaining that a class is full. The screen can only show a fixed failure dialog. Today, if the presenter knows the reason is "class is full", it can only call showSwitchClassFailDialog(), and the reason is lost.

The obvious fix is to change the signatures to showSwitchClassFailDialog(String). That breaks things. CourseHomeActivity implements IView, so it already defines the three no-argument failure methods. Changing them would force that class, and any other screen implementing IView, to change in step. It would also break every existing presenter call that passes nothing. Adding new abstract methods alongside the old ones has the same problem, because every implementer would have to add bodies before the code compiles again.

Instead I give each failure method an overload that takes a String reason and has a default body that calls the no-argument method. Existing screens need no changes. If a presenter starts passing a reason, a screen that has not opted in still shows exactly the dialog it shows today. A screen that wants to show the reason overrides the String overload. Presenter code that calls the no-argument versions compiles and dispatches exactly as before, because those declarations do not change.

This relies on default methods in interfaces, which need Java 8 language level. For an Android module that means desugaring, which current build tools do by default. That is probably already the case here, but it still has to be checked against the module's compile options. If the module were on an older language level, the only compatible route would be a separate optional sub-interface that the presenter tests with instanceof. That is clumsier for callers and spreads the feature over two types, so I prefer the default methods.

I keep each overload next to its no-argument partner. Someone reading the interface then sees the plain failure dialog and the reasoned one together. The javadoc on the overload states the fallback behaviour, so an implementer knows that leaving it alone is safe. I also add a short javadoc to each no-argument method saying it is the plain variant with no reason attached. Otherwise the pair looks like an accidental duplicate.

The meaning of "no reason" needs pinning down. Presenters will pass whatever the data layer gives them, which can be null, an empty string, or whitespace. I document that a null or empty reason means none is known. I also add a small static helper on IView that returns true only when the reason is non-null and still has characters after trimming. An overriding screen can then write one check and fall back to the plain dialog, instead of each screen inventing its own rule. With this helper, a reason of null gives false, "   " gives false, and "class is full" gives true. I place the helper at the end of IView, after the other methods, because it is a utility rather than a screen action.

Overload resolution needs a quick check. A call like showSwitchClassFailDialog(null) has only one applicable candidate, the String overload, because the other method takes no arguments. So it resolves cleanly, and under the default body it shows the plain dialog. The no-argument call still picks the no-argument method. Neither name collides with anything in IModel, and LoadingCallBack, which IView extends, does not declare these names, so there is no inheritance ambiguity.

The interface-level javadoc on IView says every method returns void and that the presenter only pushes state. That stays true, because the overloads and the helper's use by screens do not change the direction of data. The helper returns a boolean, but it is static, belongs to no screen instance, and is not something the presenter reads back from the view. I extend that javadoc with one sentence saying the reason-taking failure methods have default bodies, so screens implement them only when they want to show the reason. The file header describes what IView is, so it also gets a sentence noting that the failure dialogs can carry a reason and that a screen ignoring it still shows its plain dialog.

I leave IModel untouched. Whether the reason comes from closeClass's String result or from somewhere else is the presenter's choice. The contract should not guess at the shape of server responses. The raw MVPModelCallbacks on getNewNotice and saveNotice and the int identifiers are separate concerns and stay as they are.

showRestudyToPayDialog is not a failure in the same sense. It directs the user to payment rather than reporting that an operation failed, so it gets no reason overload. Likewise the success dialogs are left alone, since there is nothing to explain there.

Tests should pin down four things, using a tiny fake IView implemented only with the abstract methods. First, calling each String overload on the fake invokes the matching no-argument method exactly once. Second, this holds for null and for an empty string. Third, the helper returns false for null, "" and whitespace, and true for a normal message. Fourth, a fake that overrides an overload receives the exact string passed, and the no-argument method is not called as well.

The result for callers is this. The presenter gains three new call forms, and screens gain one optional hook per failure dialog plus a shared check for whether a reason is present. Every existing call site and implementation compiles and behaves exactly as before. The activity keeps showing its plain failure dialogs until someone chooses to override the new overloads there.

@@ -3,6 +3,8 @@
  * screen and IModel is the data layer it calls. Most model methods deliver their data
  * asynchronously through an MVPModelCallbacks, while getPageData and destroy take none. IView
  * extends LoadingCallBack, so the screen also receives loading state through that interface.
+ * The switch-class, dropout and restudy failure dialogs can also be given the reason the
+ * operation failed; a screen that ignores the reason still shows its plain failure dialog.
  */
 package com.evdanix.ai_class.ui_new.course_home.contract;
 
@@ -28,7 +30,8 @@
 
     /**
      * Every method returns void, so the presenter only pushes state to the screen and never reads
-     * anything back from it.
+     * anything back from it. The failure dialogs that take a reason have default bodies, so a
+     * screen only implements them when it wants to show that reason.
      */
     interface IView extends LoadingCallBack {
         void handleFirstDialog(int firstDialogHandleStatus);
@@ -59,15 +62,51 @@
 
         void showSwitchClassDialog();
 
+        /**
+         * Shows the plain switch-class failure dialog, with no reason attached.
+         */
         void showSwitchClassFailDialog();
+
+        /**
+         * Shows the switch-class failure dialog with the reason the operation failed. A null or
+         * empty reason means none is known. By default the reason is dropped and the plain
+         * dialog from showSwitchClassFailDialog() is shown, so existing screens keep working.
+         */
+        default void showSwitchClassFailDialog(String reason) {
+            showSwitchClassFailDialog();
+        }
 
         void showDropoutDialog();
 
+        /**
+         * Shows the plain dropout failure dialog, with no reason attached.
+         */
         void showDropoutFailDialog();
+
+        /**
+         * Shows the dropout failure dialog with the reason the operation failed. A null or empty
+         * reason means none is known. By default the reason is dropped and the plain dialog from
+         * showDropoutFailDialog() is shown, so existing screens keep working.
+         */
+        default void showDropoutFailDialog(String reason) {
+            showDropoutFailDialog();
+        }
 
         void showRestudyDialog();
 
+        /**
+         * Shows the plain restudy failure dialog, with no reason attached.
+         */
         void showRestudyFailDialog();
+
+        /**
+         * Shows the restudy failure dialog with the reason the operation failed. A null or empty
+         * reason means none is known. By default the reason is dropped and the plain dialog from
+         * showRestudyFailDialog() is shown, so existing screens keep working.
+         */
+        default void showRestudyFailDialog(String reason) {
+            showRestudyFailDialog();
+        }
 
         void showRestudyToPayDialog();
 
@@ -89,6 +128,15 @@
          * The signature requires an ArrayList of image strings, not any List.
          */
         void showLivingRedDialog(ArrayList<String> imgList);
+
+        /**
+         * Tells a screen overriding one of the reason-taking failure dialogs whether the reason is
+         * worth showing: null, empty and whitespace-only reasons count as no reason, and the
+         * screen should fall back to its plain failure dialog.
+         */
+        static boolean isFailReasonPresent(String reason) {
+            return reason != null && reason.trim().length() > 0;
+        }
     }
 
     /**
